A dormitory fee record holds the bill total along with the electricity and water amounts, but it cannot say how the total is made up. The fixed part has no figure of its own, and neither utility has a price per unit, so any screen that wants to explain a bill must work these out itself, with double rounding to worry about. We want the record to supply an ordered breakdown of electricity, water and fixed charges, with usage and unit price where they apply, whose amounts account for the total. Existing accessors and stored values must stay as they are.

The record is a plain holder. It carries pay_amount, electricity_pay_amount and water_pay_amount as doubles, and its accessors hand those values back untouched. The comment above pay_amount states the relation between them, using the sample: 0 for electricity plus 0 for water plus 21000.00 fixed gives the 21000.00 total. The class writes that relation down but offers no way to use it.

The fixed part is the real hole. The comment above fiexd_fee_list says that the sample's fixed_amount has no field here and that fixed fees arrive as a list of FiexdFeeBean items. Anyone who wants one fixed figure has to add up that list or subtract two amounts from the total. Both are small jobs, and both are easy to do slightly differently from one screen to the next.

The callers suggest where this would help. The main adapter reads the total, the electricity usage and the nested room, and it calls getElectricity_pay_amount and getWater_pay_amount without keeping either result. The other adapter reads both usage figures next to the total. The split probably matters to these screens, so the record that owns the numbers is the natural place for it.

The first option I consider is a fixed_amount field with a getter and setter, since the sample has such a value. I decide against it. A new field changes what a field-based JSON mapper reads and writes for this class, and I would have to check whether the record is ever sent back. It also creates a fourth amount that can disagree with the other three. Deriving the figure keeps the state as it is.

The second option is to sum fiexd_fee_list. That depends on how FiexdFeeBean exposes its amount and on the list always being filled in. The main adapter checks the list for null before using it, so it can probably be absent. The remainder of the total needs only the three doubles that every record has, so fixedAmount() takes pay_amount minus the two utility amounts and leaves the list alone.

Plain double subtraction is not good enough for money. With a total of 0.3, electricity at 0.1 and water at 0, subtracting doubles gives 0.19999999999999998. BigDecimal.valueOf goes through the short decimal text of each double, so the same inputs give exactly 0.2 before the result is turned back into a double. I keep double as the return type because the existing amounts use it.

The unit price needs the same care for another reason. Usage is a float, and widening 12.3f to double yields 12.300000190734863, which would leak into the quotient. Building the divisor from Float.toString keeps it at 12.3. A quotient may not terminate, so the division needs a scale and a rounding mode. I choose four decimals with HALF_UP, which leaves room for small prices even if amounts are counted in cents, as a comment in the main adapter says they are.

Usage that is zero or below has no meaningful price. An absent reading probably arrives as 0.0 too, because the getter returns a float. In those cases unitPrice returns 0 and never reaches the division, which would otherwise throw for a zero divisor. A caller that shows prices should treat 0 as no price, and the comment on the method says so.

For the breakdown itself, chargeLines() returns a list in a fixed order: electricity, water, fixed. A utility appears when it has an amount or some usage, so a reading that was billed at nothing still shows. The fixed line appears only when the remainder is not zero. Each line carries a kind rather than a label, since display text belongs with the screen and its resources.

Take the sample values first. Today getPay_amount returns 21000.0, the two utility amounts return 0.0, and nothing says that the whole sum is fixed. With the new methods, fixedAmount() returns 21000.0 and chargeLines() holds a single FIXED line for 21000.0, given that both usage figures are 0.

A fuller bill shows the rest. Say electricity usage is 12.3 with an amount of 738, water usage is 4.5 with an amount of 1350, and the total is 23088. Today a caller gets those five numbers and must do the rest. With the new methods the list has three lines: electricity at 60.0 per unit, water at 300.0 per unit, and a fixed line of 21000.0. The three amounts come to 23088.

One awkward case is a total smaller than the two utility amounts, perhaps because of a reduction. I could clamp the remainder to zero, but then the lines would no longer account for the total and the mismatch would be hidden. I let fixedAmount() go negative and say so in its comment. A caller that dislikes a negative line can decide what to do with it.

Naming needs some thought. Mappers that work from getters would treat a getFixedAmount or getChargeLines as a property and might write it out. I therefore name the computed methods without a get prefix. Nothing is cached either: the setters can change any input at any time, so computing on each call is the simple way to stay correct. The header comment says every accessor works without computation, which stays true, but it should mention the computed methods beside them. ChargeLine itself is immutable and has ordinary getters, as it is never a field of the record.

Tests should pin down the sample bill with its single line, the three-line bill with its order and prices, the 0.3 and 0.1 case giving exactly 0.2, and zero usage with a non-zero amount giving a price of 0 and still a line. A total below the utility amounts should give a negative fixed line, and an all-zero record an empty list. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException. I accept that, because such an amount is not a bill anyone could break down.

@@ -3,10 +3,15 @@
  * carries a payment id, a room, usage figures, per-utility and total amounts, a status code with
  * its display name, a list of fixed fees, and nested bill and room beans. The ischeck and isopen
  * flags and a tag string sit beside that data and start false or null. Every accessor reads or
- * writes its field directly, with no computation or checks.
+ * writes its field directly, with no computation or checks. Beside the accessors, chargeLines() and
+ * the methods it builds on split the total into electricity, water and fixed parts; they compute on
+ * each call and store nothing.
  */
 package com.belsafen.uhoo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterElectricityFeesBean extends BaseBean {
@@ -49,8 +54,8 @@
     private double electricity_pay_amount;
     private double water_pay_amount;
     /**
-     * Stored as given; nothing here adds up the parts. In the sample, 0 for electricity plus 0 for
-     * water plus 21000.00 fixed gives the 21000.00 total.
+     * Stored as given, never recomputed from the parts. In the sample, 0 for electricity plus 0 for
+     * water plus 21000.00 fixed gives the 21000.00 total; fixedAmount() relies on that sum.
      */
     private double pay_amount;
     /**
@@ -61,7 +66,8 @@
     private String status_name;
     /**
      * The sample's fixed_amount has no field of its own here; fixed fees arrive as this list of
-     * FiexdFeeBean items instead.
+     * FiexdFeeBean items instead. fixedAmount() works out their total from pay_amount and does not
+     * read this list.
      */
     private List<FiexdFeeBean> fiexd_fee_list;
     /**
@@ -210,6 +216,34 @@
         this.water_pay_amount = water_pay_amount;
     }
 
+    /**
+     * Price of one unit of electricity, in the same money unit as the amounts; 0 means no price.
+     */
+    public double electricityUnitPrice() {
+        return unitPrice(electricity_pay_amount, electricity_consumption);
+    }
+
+    /**
+     * Price of one unit of water, in the same money unit as the amounts; 0 means no price.
+     */
+    public double waterUnitPrice() {
+        return unitPrice(water_pay_amount, water_consumption);
+    }
+
+    /**
+     * Divides to four decimals, or gives 0 when there is no usage to divide by. The float goes
+     * through its text form, since widening 12.3f to double would give 12.300000190734863.
+     */
+    private static double unitPrice(double amount, float consumption) {
+        if (consumption <= 0) {
+            return 0;
+        }
+        BigDecimal units = new BigDecimal(Float.toString(consumption));
+        return BigDecimal.valueOf(amount)
+                .divide(units, 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPay_amount() {
         return pay_amount;
     }
@@ -218,6 +252,38 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * The part of pay_amount that is neither electricity nor water. It is negative when those two
+     * amounts exceed the total, so that the parts always account for pay_amount.
+     */
+    public double fixedAmount() {
+        return BigDecimal.valueOf(pay_amount)
+                .subtract(BigDecimal.valueOf(electricity_pay_amount))
+                .subtract(BigDecimal.valueOf(water_pay_amount))
+                .doubleValue();
+    }
+
+    /**
+     * Splits pay_amount into lines, always in the order electricity, water, fixed. A utility with
+     * neither usage nor amount is left out, and so is a fixed part of 0.
+     */
+    public List<ChargeLine> chargeLines() {
+        List<ChargeLine> lines = new ArrayList<>();
+        if (electricity_pay_amount != 0 || electricity_consumption != 0) {
+            lines.add(new ChargeLine(ChargeKind.ELECTRICITY, electricity_consumption,
+                    electricityUnitPrice(), electricity_pay_amount));
+        }
+        if (water_pay_amount != 0 || water_consumption != 0) {
+            lines.add(new ChargeLine(ChargeKind.WATER, water_consumption,
+                    waterUnitPrice(), water_pay_amount));
+        }
+        double fixed = fixedAmount();
+        if (fixed != 0) {
+            lines.add(new ChargeLine(ChargeKind.FIXED, 0, 0, fixed));
+        }
+        return lines;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -245,4 +311,47 @@
     public void setFiexd_fee_list(List<FiexdFeeBean> fixed_fee_list) {
         this.fiexd_fee_list = fixed_fee_list;
     }
+
+    /**
+     * What a charge line is for; the text shown for it is left to the screen.
+     */
+    public enum ChargeKind {
+        ELECTRICITY,
+        WATER,
+        FIXED
+    }
+
+    /**
+     * One part of a bill's total. Consumption and unit price are 0 on a fixed line.
+     */
+    public static class ChargeLine {
+
+        private final ChargeKind kind;
+        private final float consumption;
+        private final double unit_price;
+        private final double amount;
+
+        ChargeLine(ChargeKind kind, float consumption, double unit_price, double amount) {
+            this.kind = kind;
+            this.consumption = consumption;
+            this.unit_price = unit_price;
+            this.amount = amount;
+        }
+
+        public ChargeKind getKind() {
+            return kind;
+        }
+
+        public float getConsumption() {
+            return consumption;
+        }
+
+        public double getUnit_price() {
+            return unit_price;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
